Every feature check in SelroTiaSettings can only be switched on: a true value in any configuration source wins, and nothing switches a feature off for one run. To launch once without, say, the archive or web-export functions, someone has to edit the static configuration, the user properties or the ini file, and then change them back. Add a start setting, NOFEATURE, that takes feature letters A to G separated by commas, plus a way for code and tests to do the same while running. A switched-off feature reports false whatever the sources say. Features not named behave exactly as today.

Each of the seven checks, isFeatureA through isFeatureG, builds its key from a char-code table and ORs one or more sources. isFlagSet returns true if the static configuration says true, and otherwise takes the SelroTiaProps value. isFeatureA reads the static configuration for one key and then goes through isFlagSet for a second key. isFeatureB ORs the static configuration and the output ini configuration. Every path can only lift a feature to true. No source can hold a feature at false once another source has said true, and nothing exists at session level at all.

That is a real gap for a settings class whose whole job is deciding what the application offers. The menu enables web export from isFeatureA. The archive manager and the editor toolbar branch on isFeatureG. The PDF, text report and process documentation exports change behaviour on isFeatureF and isRestrictedMode. Today the only way to run once with one of these off is to edit a stored source and revert it afterwards, and with several sources that is easy to get wrong.

I do not want to change how any source is read. Honouring an explicit false from SelroTiaProps over a true static value looks tempting, but it would silently change results for existing installations. The request is only for a session-level switch-off that stands in front of the existing lookup. So the new state is one boolean per feature letter, held in memory and never written anywhere. When nothing is switched off, every check passes its guard and then runs exactly the lines it runs now.

For storage I use a boolean array beside the existing lock, indexed from 'A'. Two char constants, 'A' and 'G', give the range. That follows the file's own style for lock and needs no new import. Reads and writes go through synchronized (lock), the same monitor isFlagSet uses. A toggle from one thread is then seen by a check on another. Neither call holds the lock while calling the other, so the two never nest.

The start value comes from the application settings. initialize already calls super.initialize(args). SelroTia_Version_Mgr reads its start options through getInstance().getSetting("RO", null), so AppConfig evidently turns the arguments into settings. Reading a NOFEATURE setting the same way, after the base initialization and property loading, means I do not have to invent an argument syntax. The option is given however the other start settings are given. I put the read at the end of initialize, after the existing lines, so their order stays the same.

Parsing has to be forgiving, because a mistyped start option must not stop the application. The value is split on commas, and each part is trimmed. Only parts of exactly one character count, and that character is upper-cased and must lie between 'A' and 'G'. Anything else is skipped quietly. A null or empty value does nothing. The setting can only switch features off, never on, so a bad entry at worst leaves a feature as the sources decide.

For code and tests there are two public static methods, setFeatureDisabled(char, boolean) and isFeatureDisabled(char). The setter also allows switching a feature back on, which restores the normal lookup and lets a test clean up after itself. Here, unlike the start setting, an unknown letter is a programming error, so a shared index helper throws IllegalArgumentException for it. Lower-case letters are accepted through Character.toUpperCase, matching the parser.

Each of the seven checks gets the same guard at its very start: if isFeatureDisabled returns true for its letter, it returns false at once. I put the guard first rather than last so that no configuration source is consulted for a feature that is off. In isFeatureB that skips both the static read and the output ini read. Putting the guard inside isFlagSet would not be enough. isFeatureA and isFeatureB read sources outside isFlagSet, and isFlagSet knows only the decoded key, not the feature letter.

The forwarding methods need no change of their own. isExtendedMode forwards to isFeatureE, so switching E off turns it off too. isRestrictedMode and isShowLastModified both forward to isFeatureF, so switching F off turns off both, and they still always agree. That matches the header comment, which I keep. The header sentence saying a check returns true if any source is true becomes incomplete, so I extend it with the switch-off case. The comments over isFeatureB and over the C-to-G group need the same qualifier. getOverrideValue is not a feature check and stays untouched.

Take two examples, with the static configuration saying true for the key behind isFeatureF. Under the present lines, with no NOFEATURE setting, isFeatureF, isRestrictedMode and isShowLastModified all return true. Under the new lines with no setting, the array is all false, every guard falls through, and all three still return true. With NOFEATURE set to "f, c", the current code ignores the setting and still returns true. The new code switches off F and C at start, so all three return false, and isFeatureC is false even if SelroTiaProps says true.

Now the edge cases. "x,AB" switches nothing off: "x" is outside the range and "AB" is two characters. ",,G," switches off only G, because the empty parts are skipped. Calling setFeatureDisabled('h', true) throws IllegalArgumentException. Calling setFeatureDisabled('g', true) works like 'G'.

Callers keep their current behaviour by default. Main_FrameTest compares menu enablement with isFeatureA and isFeatureB directly, so it passes in either state. It also opens a clean way to test the disabled path without touching configuration files.

A test should pin down these points. With nothing switched off, each check and each forwarding method returns what the sources give. After setFeatureDisabled('F', true), isFeatureF, isRestrictedMode and isShowLastModified are all false, and setFeatureDisabled('F', false) restores them. isFeatureDisabled reports what was set, in either case. Unknown letters throw from the public methods. A start value like " e , x , ,AB" switches off exactly E. Tests that toggle features must switch them back on afterwards, because the state is static.

One limit remains: the state lives only in memory for the running process. That is intended, since a stored switch-off would add a new persisted format that saved data or other tools might come to rely on.

@@ -2,7 +2,8 @@
  * Application configuration singleton with static feature checks. Each check builds its key from
  * character codes and looks it up in one or more sources: the static configuration, SelroTiaProps
  * through isFlagSet, or, for isFeatureB, the output ini configuration. A check returns true if any
- * source is true. isExtendedMode forwards to isFeatureE, and isRestrictedMode and
+ * source is true, unless its feature has been switched off for the session, which makes it false
+ * whatever the sources say. isExtendedMode forwards to isFeatureE, and isRestrictedMode and
  * isShowLastModified both forward to isFeatureF, so those two always agree.
  */
 package selrotia;
@@ -22,6 +23,20 @@
      * Empty array used only as the monitor for isFlagSet.
      */
     private static byte lock[] = new byte[0];
+    /**
+     * First and last letter of the feature checks isFeatureA to isFeatureG.
+     */
+    private static final char FIRST_FEATURE = 'A';
+    private static final char LAST_FEATURE = 'G';
+    /**
+     * Features switched off for this session, indexed by letter from FIRST_FEATURE. Guarded by
+     * lock. Nothing here is stored.
+     */
+    private static boolean disabledFeatures[] = new boolean[LAST_FEATURE - FIRST_FEATURE + 1];
+    /**
+     * Start setting listing features to switch off, as letters separated by commas.
+     */
+    private static final String DISABLED_FEATURES_SETTING = "NOFEATURE";
 
     public static SelroTiaSettings getInstance()
     {
@@ -64,6 +79,83 @@
         loadProperties((TsProperties) null);
 
         boolean b = true;
+
+        // Features listed in the start setting are switched off for this session.
+        applyDisabledFeatures(getSetting(DISABLED_FEATURES_SETTING, null));
+	}
+
+    /**
+     * Switches off every feature letter named in LIST, which separates letters with commas.
+     * Case and surrounding blanks are ignored; a null or empty list, parts longer than one
+     * character and unknown letters are skipped, so a mistyped start setting does no harm.
+     */
+    private static void applyDisabledFeatures(final String LIST)
+	{
+		if ( (LIST == null) || (LIST.length() < 1) )
+		{
+			return;
+		}
+
+		String[] parts = LIST.split(",");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+
+			if (part.length() != 1)
+			{
+				continue;
+			}
+
+			char feature = Character.toUpperCase(part.charAt(0));
+
+			if ( (feature >= FIRST_FEATURE) && (feature <= LAST_FEATURE) )
+			{
+				setFeatureDisabled(feature, true);
+			}
+		}
+	}
+
+    /**
+     * Switches the feature with the given letter, 'A' to 'G' in either case, off or back on for
+     * this session. A switched-off feature makes its check return false even when a configuration
+     * source is true; switching it back on restores the normal lookup. Other letters throw
+     * IllegalArgumentException.
+     */
+    public static void setFeatureDisabled(final char FEATURE, final boolean DISABLED)
+	{
+		int index = featureIndex(FEATURE);
+
+		synchronized (lock)
+		{
+			disabledFeatures[index] = DISABLED;
+		}
+	}
+
+    /**
+     * Tells whether the feature with the given letter, 'A' to 'G' in either case, is switched off
+     * for this session. Other letters throw IllegalArgumentException.
+     */
+    public static boolean isFeatureDisabled(final char FEATURE)
+	{
+		int index = featureIndex(FEATURE);
+
+		synchronized (lock)
+		{
+			return disabledFeatures[index];
+		}
+	}
+
+    private static int featureIndex(final char FEATURE)
+	{
+		char upper = Character.toUpperCase(FEATURE);
+
+		if ( (upper < FIRST_FEATURE) || (upper > LAST_FEATURE) )
+		{
+			throw new IllegalArgumentException("Unknown feature: " + FEATURE);
+		}
+
+		return upper - FIRST_FEATURE;
 	}
 
 
@@ -108,6 +200,11 @@
 
     public static boolean isFeatureA()
 	{
+		if (isFeatureDisabled('A'))
+		{
+			return false;
+		}
+
     	// Checks the static configuration first, then a second key through isFlagSet, which
     	// consults the static configuration and SelroTiaProps again.
     	String NAME = StringUtil.createString(
@@ -154,9 +251,15 @@
 	
     /**
      * ORs the static config and the output ini configuration; SelroTiaProps is not consulted here.
+     * A session switch-off returns false before either source is read.
      */
     public static boolean isFeatureB()
 	{
+		if (isFeatureDisabled('B'))
+		{
+			return false;
+		}
+
 		boolean ret = false;
     	String NAME = StringUtil.createString(
 				new int[]
@@ -182,10 +285,14 @@
 
     /**
      * Checks C through G each test one key with isFlagSet, so a true static-config value or a true
-     * SelroTiaProps value enables them.
+     * SelroTiaProps value enables them, unless the feature is switched off for the session.
      */
     public static boolean isFeatureC()
 	{
+		if (isFeatureDisabled('C'))
+		{
+			return false;
+		}
 
     	String NAME = StringUtil.createString(
 				new int[]
@@ -203,6 +310,10 @@
 
     public static boolean isFeatureD()
 	{
+		if (isFeatureDisabled('D'))
+		{
+			return false;
+		}
 
     	String NAME = StringUtil.createString(
 				new int[]
@@ -221,6 +332,10 @@
 
     public static boolean isFeatureE()
 	{
+		if (isFeatureDisabled('E'))
+		{
+			return false;
+		}
 
     	String NAME = StringUtil.createString(
 				new int[]
@@ -239,6 +354,10 @@
 
     public static boolean isFeatureF()
 	{
+		if (isFeatureDisabled('F'))
+		{
+			return false;
+		}
 
     	String NAME = StringUtil.createString(
 				new int[]
@@ -258,6 +377,10 @@
 
     public static boolean isFeatureG()
 	{
+		if (isFeatureDisabled('G'))
+		{
+			return false;
+		}
 
     	String NAME = StringUtil.createString(
 				new int[]
